A moving-average trendline (type 3) is not drawn as a moving average at all. The period read from the document into property 7 is never used, and the "trendline" is just the series itself: the raw values and the raw points. A two-period moving average therefore draws exactly on top of the data, and changing the period has no effect. The trendline should average each window of the chosen period, so n points with period p give n − p + 1 points. A period below 2 or a missing one should count as 2. A series with fewer values than the period should not be reported as fittable.

Today computeTrendline handles type 3 in a case that fits nothing. It sets trendlineChart to series.getValues() and trendlinePoints to getTransformedPoints(). The comment there says the series values and the untransformed points are used as they are. The type numbering matches the trendline kinds a chart document uses: 0 exponential, 1 linear, 2 logarithmic, 3 moving average, 4 polynomial, 5 power. The rest of the switch bears this out. Type 0 fits in ln y, type 2 in ln x, type 5 in both, and types 1 and 4 share the polynomial solver, with type 1 forced to degree 1. Type 3 is what remains, and it is the moving average.

The reader stores a value it calls period under key 7 next to the other settings. Nothing in this class ever reads key 7. A moving average is defined entirely by its window length, so ignoring it means the drawn line is always the data itself. That is the gap I want to close.

The averaging should work on the same points the other types use, which come from getTransformedPoints. For type 3 that method applies no log transform. It drops entries whose point or y value is null or NaN, and it replaces text x values with their 1-based position. It keeps the order of series.getPoints(). That order is the data order, and a moving average runs along data order, so I do not sort. This differs on purpose from addTrendlinePoints, which sorts positions so that midpoints land between neighbours. A moving average has no midpoints: each output point sits at the x of the newest point in its window and carries the mean y of the window. With n valid points and period p there are n − p + 1 outputs, and none when p exceeds n.

I considered feeding the averages through addTrendlinePoints and addTrendlinePoint. Those evaluate a fitted formula at the dataChart positions, including the midpoints and the backward and forward extensions. A moving average has no formula that can be evaluated at an arbitrary x, and extending it past the data would mean inventing values. So I put the averaging in its own method. That method builds trendlineChart and trendlinePoints in the same shape addTrendlinePoint produces. trendlineChart is a new SeriesData with an ItemCollection4(2) whose size is set up front. Each DataPoint2 takes the current trendlinePoints.size as its index before the packed pair is added, so the two outputs stay aligned just as the field documentation promises.

For each window I sum the y values directly in an inner loop over the period, rather than keeping a running sum. Periods are small, and recomputing each window avoids float drift from repeated add and subtract. The sum is kept in double and divided by the period before narrowing to float, as types 0, 2 and 5 do when they compute y.

Next is where the period comes from. The reader passes something named period. I do not know for certain whether it lands as an Integer or as some other boxed number. So the new getter reads key 7 through Number and intValue, which works for either. A missing entry counts as 2, and any smaller value is raised to 2. A window of one point would only reproduce the data, and zero or a negative period would divide by zero or produce a negative window. The getter is public, like getForward and getIntercept, so a writer can ask for the period if it needs it.

isFittable also needs to know about the period. Today it asks for more than one point, at least one value, and not all x equal. For types 2 and 5 it also wants a positive first x. For type 3 with, say, three values and period 5, the new method would produce no points at all. isFittable should say so, so I add a clause: type 3 fits only when series.getValues().getData().getCount() is at least the period. That count probably counts the stored values rather than only the non-NaN pairs, so it is an approximation. If it lets through a case with too few valid pairs, the averaging still copes and just produces an empty list. I leave the equal-x test in place for type 3 as well. It was already applied, and relaxing it is not part of this task.

The empty case matters for the lazy getters. getTrendlinePoints recomputes only while trendlinePoints is null. The new method always assigns a new LongList, possibly empty, so an unfittable moving average does not trigger a recompute on every call.

One behavioural change for callers is worth spelling out. trendlineChart used to be the very SeriesData returned by series.getValues(). trendlinePoints used to be the cached fittedPoints list itself. Now both are fresh objects. I think this is an improvement, since a writer that touched trendlinePoints could previously alter the cache behind getTransformedPoints. It does mean anything that relied on identity with the series values no longer gets it. The writer usage I know of reads getDataChart, isDateAxis and point values from the positions, which this change leaves alone. The dataChart branch in computeTrendline still runs for type 3 and still builds the positions with the extensions.

A concrete example: x values 1, 2, 3, 4 with y values 2, 4, 6, 8, and period 2. Today trendlinePoints holds (1, 2), (2, 4), (3, 6), (4, 8), and trendlineChart is the series values 2, 4, 6, 8. With the new lines the windows are {2, 4}, {4, 6} and {6, 8}. trendlinePoints becomes (2, 3), (3, 5), (4, 7), and trendlineChart holds 3, 5, 7 at indices 0, 1, 2.

A second example: y values 1, 5, 3, 7, 2 with period 3. Today the output is the five raw points. With the new lines it is three points, at x 3, 4 and 5, with y 3, 5 and 4. With period 3 and only two values, today's output is the two raw points and isFittable returns true if the x values differ. With the new lines isFittable returns false, and computing anyway yields empty outputs.

Several comments have to follow the code. The file header says the class fits coefficients with least squares, which is no longer true for type 3. The properties documentation lists its keys and should gain key 7. The case 3 comment describes the old pass-through. The isFittable documentation states its conditions and should mention the period requirement.

A test should pin down a few things. It should check the n − p + 1 count and the window means for the two examples above. It should check that x is taken from the newest point in each window. It should check that a text-category series uses 1-based positions as x. It should check that a period of 1, 0 or a missing entry behaves as 2. It should check that a period longer than the data gives an empty, non-null trendlinePoints, and that isFittable reports false in that case. Finally, it should check that an entry with a NaN value is skipped rather than averaged, since getTransformedPoints already drops it before the windows are formed.

@@ -4,6 +4,7 @@
  * with extra points added before and after the data range. It then fits coefficients with least
  * squares on the points from getTransformedPoints. addTrendlinePoints evaluates the fitted curve
  * at those positions, writing each result both to trendlineChart and, packed, to trendlinePoints.
+ * A moving average fits nothing: addMovingAveragePoints averages windows of those points instead.
  * All settings are read from properties by integer key, and copy clears every cached result so
  * that the lazy getters recompute them.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Settings keyed by integer: 0 backward extension, 3 forward extension, 4 intercept, 6
-     * polynomial order, 8 label, 10 trendline type.
+     * polynomial order, 7 moving-average period, 8 label, 10 trendline type.
      */
     public PropertyMap properties = new PropertyMap();
 
@@ -251,10 +252,9 @@
                 addTrendlinePoints(logarithmicResult, 0);
                 break;
             case 3:
-                // No curve is fitted; the series values and the untransformed points are used as
-                // they are.
-                trendlineChart = series.getValues();
-                trendlinePoints = getTransformedPoints();
+                // Moving average: no curve is fitted, each output averages a window of property 7
+                // consecutive untransformed points.
+                addMovingAveragePoints();
                 break;
             case 5:
                 // Both axes are in log space, so ln y = ln C + b·ln x, which gives y = C·x^b.
@@ -355,6 +355,40 @@
         data.ensureOverlay();
         data.getActive().addItem(point);
         trendlinePoints.add(MathUtil.pack(x, y));
+    }
+
+    /**
+     * Moving average for type 3. Each output point averages the y values of the last period valid
+     * points, in data order, and sits at the x of the newest one; n points with period p give
+     * n - p + 1 outputs and none when p exceeds n. Both outputs are always assigned.
+     */
+    public final void addMovingAveragePoints() {
+        LongList source = getTransformedPoints();
+        int period = getPeriod();
+        int pointCount = Math.max(0, source.size - period + 1);
+
+        trendlineChart = new SeriesData(new NodeHolder());
+        trendlineChart.setCollection(new ItemCollection4(2));
+        trendlineChart.getCollection().size = pointCount;
+        trendlinePoints = new LongList(pointCount);
+
+        for (int i = period - 1; i < source.size; ++i) {
+            // Each window is summed afresh so no rounding drift builds up along the series.
+            double sum = 0.0D;
+            for (int k = i - period + 1; k <= i; ++k) {
+                sum += (double) MathUtil.getY(source.get(k));
+            }
+
+            float x = Float.intBitsToFloat((int) source.get(i));
+            float y = (float) (sum / (double) period);
+
+            // Same index rule as addTrendlinePoint, so both outputs stay aligned.
+            Measure point = new DataPoint2(trendlinePoints.size, y, (String) null);
+            DataSeries data = trendlineChart.getData();
+            data.ensureOverlay();
+            data.getActive().addItem(point);
+            trendlinePoints.add(MathUtil.pack(x, y));
+        }
     }
 
     // Least squares fit: (A^T A)^-1 A^T y, points are packed (x, y) float pairs
@@ -582,7 +616,8 @@
     }
 
     /**
-     * Needs at least two points and at least one value.
+     * Needs at least two points and at least one value; a moving average also needs at least as
+     * many values as its period.
      */
     public final boolean isFittable() {
         if (this.series.getPoints().length > 1 && this.series.getValues().getData().getCount() > 0) {
@@ -604,7 +639,9 @@
             }
 
             // Types 2 and 5 take ln x, so they additionally need the first x to be positive.
-            return !equalX && (this.getType() != 5 && this.getType() != 2 || this.series.getPoints()[0].floatValue() > 0.0F);
+            // Type 3 needs one full window of values to produce any point.
+            return !equalX && (this.getType() != 5 && this.getType() != 2 || this.series.getPoints()[0].floatValue() > 0.0F)
+                    && (this.getType() != 3 || this.series.getValues().getData().getCount() >= this.getPeriod());
         } else {
             return false;
         }
@@ -634,6 +671,15 @@
         }
 
         return this.dataChart;
+    }
+
+    /**
+     * Property 7, the moving-average window. A missing period counts as 2 and smaller values are
+     * raised to 2, since a one-point window would only repeat the data.
+     */
+    public final int getPeriod() {
+        Object period = this.properties.getProperty(7);
+        return period == null ? 2 : Math.max(2, ((Number) period).intValue());
     }
 
     public final double getForward() {
